The wallpaper binding treats two of its views unlike the rest. The root layout's marker tag is cleared once the views are mapped, but the tagged frame has its "binding_1" marker put straight back. Any code that reads that frame's tag afterwards sees a leftover internal string instead of nothing.

The surface view's ID is also looked up through the ad SDK's resource class rather than the app's own. The lookup works only because that SDK happens to declare an ID with the same name.

The binding should leave no marker tags behind, and should find all of its views by the app's own IDs.

Two small faults in the same construction step make this binding less trustworthy than it looks. Both concern how the binding finds its views and what it leaves on them afterwards.

The first fault is in the constructor. It calls mapBindings with thirteen slots, no include table and sViewsWithIds. Slot 0 is the root and slot 1 is the frame found by its tag. The remaining slots come from the ID table. Once the base constructor has run, the code calls this.rootLayout.setTag("binding_1") on the frame and then clears the root's tag with setTag(null).

That second call writes back the exact marker that let mapBindings find the frame, so the marker survives for the whole life of the view. The two lines contradict each other. The root's marker is treated as a one-time mapping hint and dropped, while the frame's identical kind of hint is deliberately kept.

The marker should not outlive the mapping. Once the binding exists, the frame is reachable through the base class's field, so nothing needs the string on the view any more. Leaving it has real costs. Code that stores its own object in the frame's plain tag, or checks that tag for null before using it, finds a string it never set. A later mapping pass over a tree that contains this frame would also read it as a binding slot again.

The fix is to clear the frame's tag exactly as the root's tag is cleared. I keep the order: first the frame, then the root, then the R.id.dataBinding tag on the root, then invalidateAll last. The existing comment explains why invalidateAll must come last, since it schedules a rebind and needs every field in place.

Consider one example. Right after construction, calling getTag() on the frame through rootLayout returns "binding_1" today. With the fix it returns null, the same as getTag() on the root ConstraintLayout already does. The keyed tag under R.id.dataBinding on the root is a separate slot and is not affected. The library still gets this binding back from the root as before.

The second fault is in the static block. Every entry in sViewsWithIds uses the app's R, imported from the wallpaper package, except the surface view. That entry is keyed by com.applovin.sdk.R.id.surface_view. At runtime the resource IDs of a library are merged by name, so this probably yields the same integer as the app's own surface_view ID. That is why the FluidsSurfaceView at slot 4 is found at all.

Even so, the lookup depends on an unrelated ad SDK declaring an ID called surface_view. If the SDK drops or renames it, this class stops compiling. If the build ever stops merging library IDs by name, the slot could silently end up null. The layout that defines the surface view is almost certainly the app's own activity_wallpaper, since the mapper keys this binding on R.layout.activity_wallpaper. That means the app's R should already carry surface_view. This still has to be checked when building, but an @+id in an app layout always produces an entry in the app's R.

Switching that one entry to R.id.surface_view keeps slot 4 and the key's name the same. For a normal build the integer should be the same too, so the FluidsSurfaceView passed to the base constructor is the same view as before. No import changes: R is already imported from the app package, and the fully qualified SDK reference simply goes away.

I considered two other routes. One is keeping the "binding_1" tag on the grounds that the header says the frame is "found by tag". But the header describes how the frame is located during mapping, not that the tag must stay, and the root is located the same way yet has its tag cleared. The other route is adding a second table just for the surface view so the SDK reference stays isolated. That only hides the dependency instead of removing it. A single table keyed entirely by the app's own IDs is simpler and matches the other ten entries. I also add a sentence to the header so it states that the mapping tags are cleared, which keeps the class description accurate about the views' state after construction.

Some edge cases need a look. If the frame were missing from the inflated layout, bindings[1] would be null and the base field would be null. Both the old setTag("binding_1") and the new setTag(null) would then throw in the same way, so behaviour does not get worse. The type-only casts of slots 5 and 12 are unaffected. The argument order passed to super, and the flags, setVariable and onFieldChange, are all untouched.

The mapper test only checks that activity_wallpaper maps to this class, and that stays true. A useful new test would inflate activity_wallpaper, build the binding, and assert three things. The frame's getTag() is null. The root's getTag() is null. The surface-view field of the base binding is a non-null FluidsSurfaceView. Together these pin down both fixes: no marker strings are left behind, and the surface view is still found through the app's own ID.

@@ -4,6 +4,8 @@
  * texts, two included views and a banner row. Ten of these go to the base binding, while the
  * controls layout and banner row are only type-checked. No included layout is declared, so slots 2
  * and 3 reach the base as plain View references rather than bindings. No variables are bound.
+ * Every view is looked up by the app's own IDs, and the tags used for mapping are cleared once the
+ * views are found, so no marker strings stay on the root or the frame.
  */
 package app.databinding;
 
@@ -29,7 +31,7 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.settings_view, 2);
         sViewsWithIds.put(R.id.include, 3);
-        sViewsWithIds.put(com.applovin.sdk.R.id.surface_view, 4);
+        sViewsWithIds.put(R.id.surface_view, 4);
         sViewsWithIds.put(R.id.constraintLayout, 5);
         sViewsWithIds.put(R.id.image_back, 6);
         sViewsWithIds.put(R.id.image_share, 7);
@@ -87,7 +89,8 @@
                 , (TextView) bindings[10]
                 , (TextView) bindings[11]
         );
-        this.rootLayout.setTag("binding_1");
+        // The mapping tags are only needed by mapBindings; clear them like the root's.
+        this.rootLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library return this binding for the root view.
         root.setTag(R.id.dataBinding, this);
